A Post cannot be updated when the user likes it or takes the like back. A screen has to work out the new like count itself, and copy() silently loses has_video, the edit rights, the deeplink and the other values kept outside the constructor. Post should be able to give its own liked or unliked version, with a matching count and everything else intact.

likeCount and favoriteCount are read-only, so the only way to show a fresh like today is to build another Post. The obvious tool is copy(), but the comment above hasVideo already warns that it resets that property to false, because hasVideo is a body property and the generated copy() only knows constructor values. A post with hasVideo true and likeCount 4 that goes through copy(likeCount = 5, isLiked = true) comes back with the right count and hasVideo false. The caller also has to decide on its own whether the count should move at all.

I want one member function, withLiked(liked), that answers both questions inside Post. It uses copy() for likeCount and isLiked, then assigns each body property from the current instance to the new one. Turning likeCount and isLiked into mutable properties would be shorter, but a post held by two screens would then change under both of them, and its hashCode would change while it sits in a set. Moving the body properties into the constructor would make copy() complete, but it would also change equals and toString for every existing user, which is far more than this need justifies.

The count has to follow the transition, not the requested state. If isLiked already equals the argument, the function returns the same instance, so a repeated tap does not count twice. Going to liked adds one. Going to not liked subtracts one only when isLiked was true. When isLiked is null I treat the post as not liked: withLiked(false) then records false and leaves a count of 4 at 4, while withLiked(true) gives 5. A null likeCount stays null, because inventing 1 would claim knowledge that the post does not have. A stale count of 0 on a liked post stays at 0 instead of becoming -1.

With the new function, the post from the first example gives likeCount 5, isLiked true and hasVideo still true, and favoriteCount reports 5 as well because it reads likeCount. Calling withLiked(false) on that result brings the count back to 4. The lists among the body properties are shared between the two posts and not duplicated, which matches how copy() treats the lists in the constructor. Existing callers see no difference, since copy() itself behaves as before.

The weak point is that the carried properties are listed by hand, so a body property introduced later could be forgotten. I therefore extend the comment above hasVideo to say that such a property belongs in withLiked too. A test should fill every body property, call withLiked and compare them one by one, because equals ignores them and would hide a loss. It should also pin the null, repeated and zero-count cases.

@@ -75,7 +75,8 @@
     @SerializedName("lang")
     val lang: String? = null,
 ) : Parcelable {
-    // This is a body property, so copy() of a Post resets it to false.
+    // This is a body property, so copy() of a Post resets it to false. withLiked() carries the body
+    // properties over one by one, so a new body property has to be added there as well.
     @SerializedName("has_video")
     var hasVideo: Boolean = false
         internal set
@@ -140,6 +141,40 @@
     // favoriteCount is likeCount under another name and is not written to the parcel on its own.
     val favoriteCount: Int?
         get() = likeCount
+
+    // Returns this post as it looks once the user has liked it or taken the like back. An unknown
+    // isLiked counts as not liked, and an unknown likeCount stays null.
+    fun withLiked(liked: Boolean): Post {
+        if (isLiked == liked) return this
+        val change = when {
+            liked -> 1
+            isLiked == true -> -1
+            else -> 0
+        }
+        return copy(
+            likeCount = likeCount?.let { (it + change).coerceAtLeast(0) },
+            isLiked = liked,
+        ).also { post ->
+            post.hasVideo = hasVideo
+            post.hideTitle = hideTitle
+            post.hideAuthor = hideAuthor
+            post.inReview = inReview
+            post.canEdit = canEdit
+            post.canEditErrorMessage = canEditErrorMessage
+            post.canDelete = canDelete
+            post.statusLabel = statusLabel
+            post.color = color
+            post.needsAnswer = needsAnswer
+            post.editorMessageCount = editorMessageCount
+            post.story = story
+            post.ingredients = ingredients
+            post.selectedCompetition = selectedCompetition
+            post.selectedCategoryIds = selectedCategoryIds
+            post.selectedTaxonomies = selectedTaxonomies
+            post.deeplink = deeplink
+            post.viewUrl = viewUrl
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // id and the non-null booleans are written bare. Each nullable object or number gets a 0
